The command-line runner always exits with status 0, even when the policy interrupts the flow, so scripts cannot tell a rejected message from a passing one. Errors that are not policy interruptions also fail its cast instead of being reported. The runner should print any error and signal the outcome in its exit status.

Today main subscribes to the flow that run returns. It prints each message, or, in the error callback, casts the error to InterruptionFailureException and prints the execution failure's status code, key and message. Afterwards it always calls System.exit(0), because the expression language leaves a non-daemon thread behind. So a policy interruption and a clean pass both end with status 0, and only the printed text tells them apart. An error that is not an InterruptionFailureException makes the cast throw a ClassCastException inside the error consumer. RxJava probably routes that to its global error handler, and the process still exits 0, so the real cause is hard to see.

I want the exit status to carry the outcome: 0 when every message passes, 1 when the policy interrupts, and 2 for any other error. The explicit System.exit call has to stay because of the lingering thread, so I record the status in the error callback and pass it to System.exit. A lambda cannot assign a local, so a one-element int array holds it. That avoids pulling in an atomic type just for this. Swapping the cast for a pattern-matching instanceof lets the same callback print other errors with their toString instead of failing on them. The usage comment at the top is where people look for how to call the runner, so the exit codes go there too.

run stays exactly as it is, so the test that calls GatewayExample.run and takes blockingFirst is unaffected. Only main changes. Errors thrown by blockingAwait inside run still surface before blockingSubscribe, as they do now. A test could pin down the codes by running main in a separate process, but main's System.exit makes in-process tests impractical. The main check is by hand.

For example, a request phase whose configuration makes the policy reject a body currently prints something like "400 KEY: message" and exits 0. With the change it prints the same line and exits 1. A body that passes prints its headers and content and still exits 0.

@@ -10,6 +10,7 @@
 
 // Stands in for the Gravitee gateway, which cannot run message APIs here: runs the policy with the gateway's own classes.
 // Usage: request|response <configuration.json> [Name=value ...]; one message a line of standard input.
+// Exits 0 when every message passes, 1 when the policy interrupts, 2 on any other error.
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mineza.policy.cloudevents.configuration.CloudEventsTransformationPolicyConfiguration;
@@ -39,16 +40,23 @@
   public static void main(String[] args) throws Exception {
     var configuration = new ObjectMapper().readValue(new File(args[1]), CloudEventsTransformationPolicyConfiguration.class);
     var bodies = new BufferedReader(new InputStreamReader(System.in)).lines().toList();
+    var status = new int[] {0};
     run(configuration, args[0], bodies, Arrays.copyOfRange(args, 2, args.length))
       .blockingSubscribe(
         message -> System.out.println(message.headers().toListValuesMap() + "\n" + message.content()),
         error -> {
           // Policy failures arrive as InterruptionFailureException, whose execution failure
-          // carries the status code, key and message printed here.
-          var failure = ((InterruptionFailureException) error).getExecutionFailure();
-          System.out.println(failure.statusCode() + " " + failure.key() + ": " + failure.message());
+          // carries the status code, key and message printed here; any other error is printed as is.
+          if (error instanceof InterruptionFailureException interruption) {
+            var failure = interruption.getExecutionFailure();
+            System.out.println(failure.statusCode() + " " + failure.key() + ": " + failure.message());
+            status[0] = 1;
+          } else {
+            System.out.println(error);
+            status[0] = 2;
+          }
         });
-    System.exit(0); // the expression language leaves a non-daemon thread running
+    System.exit(status[0]); // the expression language leaves a non-daemon thread running
   }
 
   static Flowable<Message> run(CloudEventsTransformationPolicyConfiguration configuration, String phase, List<String> bodies, String... headers) {
